The window tests can hang, or pass for the wrong reason. The helper that presses a button answers only the first dialog, so a second one stays open and blocks the run. Two dialogs open at once are never answered, and if no dialog opens the helper keeps polling after the press. The conversion tests also don't clear an output file left by an earlier run, so stale output could satisfy their checks. Each test should be judged only on what its own press does: every dialog is read and closed, polling ends with the press, and leftover files play no part.

The helper press fires a button and relies on a display timer to deal with whatever dialog appears. It returns its list straight after notifyListeners, so it only works if the press does not return until the dialog is closed. The dialogs are therefore probably modal, each running its own event loop. That makes the timer callback the only thing that can get a test past a dialog, and any case the callback misses becomes a hang rather than a failed assertion.

The first such case is a second dialog. The callback waits until it has met the same shell on two consecutive ticks, reads it, presses the default button and returns. That return skips the timerExec call at the bottom, so the chain ends there. If the converter reported a problem and then went on to announce success, nobody would be left to answer the second message.

In values: say the press opens a dialog titled Error and, once that is closed, one titled Convertor with the text Converstion Sucessful!. Today the first tick stores the Error shell in seen, and the second puts its title and message in the list and presses OK. No further tick is scheduled, the Convertor dialog stays up and press never returns. With the new callback the list grows to four entries, the error's title and message followed by the success title and text, and press comes back so that the test can fail on it.

The second case is the single seen field. With two shells A and B open besides the window, listed in that order on every tick, the loop sets seen to A and then to B. On the next tick A is compared with B, does not match and overwrites seen, and then B is compared with A and does the same. Neither ever matches, so neither is read, however long both stay open. Remembering every shell from the previous tick removes this: on the second tick A is found in the earlier list and answered, and B is answered a tick later.

The third case is the opposite one, where no dialog opens at all. The callback keeps rescheduling itself, and nothing cancels it when press returns, so it is still pending when another test runs an event loop. By then it compares shells with a window that has been disposed, so it takes the next test's window for a dialog. Often the flipping described above would keep it from reading anything, but that is luck, and it would stop being true as soon as all shells are remembered. The timer has to end with the press that started it.

I therefore keep the Runnable in a local variable, so it can be handed to timerExec again with a negative delay, which is how SWT cancels a pending timer. This goes in a finally block around the press, because a listener that throws would otherwise leave the timer behind just as a missing dialog does. A stop flag checked inside run would also work, but it would leave one dead tick queued on the shared display and need a mutable holder for the anonymous class.

Inside the callback I move the rescheduling to the top. Putting it after the OK press would cover a dialog that opens once the first has closed, but not one opened by the OK press itself, because the callback would still be inside notifyListeners. Scheduling first covers both. It does mean that a tick can arrive while a dialog is being closed, so I also keep the shells already answered and skip them; otherwise a dialog that is slow to go away could be read twice.

I keep the rule that a shell is read only when it turns up on a second tick, since that gives the dialog time to show. I also keep handling at most one dialog per tick. Pressing OK may dispose other shells in the snapshot, and reading a disposed shell throws, so returning after each one and taking a fresh list on the next tick is the safer order.

If nothing was read, press now fails with a message naming the button. Today an empty list reaches missingInputShowsTheError as an index error from dialog.get(0), which says little about what went wrong. Asserting in the helper gives all three tests the same clear failure, and none of them has a use for an empty result.

The other half of the problem is files. ifcToCityGML reads window.gml after the press, and the name is fixed, so a copy from an earlier run can still be there. If the window announced success without writing anything, the old content would be read and its checks could pass. Deleting window.gml just before the press makes readAllBytes throw in that situation, so I don't need a separate existence check. cityGMLToIFC has the same weakness with window-out.ifc and gets the same treatment.

missingInputShowsTheError depends on missing.ifc being absent, yet nothing guarantees that. Removing it first makes the premise hold. deleteIfExists throws a checked exception, so the method has to declare it, as the other two tests do. I also want this test to pin that no success message follows the error, which is only possible once later dialogs end up in the list. I check for the success text rather than a total size, because I have not confirmed how many labels the error dialog carries.

The two success tests need no new assertion for this. Comparing the whole list with the title and one message already rejects any extra entry, and now that includes entries from a further dialog; only the comment has to say so. The helper's own description and the note at the top of the class also speak of a single dialog, so they change too. The existing checks on dialog texts and output all stay.

@@ -4,9 +4,11 @@
  * that the press opens, then checks the output file. Setup copies two files from the project root
  * into the working directory, then builds and opens the window, and teardown disposes it. press
  * sets up a repeating display timer before it fires the button, so that the timer's callback can
- * find the dialog, read it and press its default button.
+ * find each dialog, read it and press its default button. The timer is cancelled when the press
+ * returns, and output files of earlier runs are deleted before the press.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Types the two paths, presses the button with the given label and returns the title and
-	 * message of the dialog it opens.
+	 * message of the dialog it opens. If more dialogs open before the press returns, their titles
+	 * and messages follow in the order they were read. Fails if no dialog opens.
 	 */
 	private List<String> press(String button, String ifc, String citygml) {
 		// The Text fields are taken in child order, and the first one always gets the ifc argument
@@ -88,31 +92,44 @@
 		fields.get(1).setText(citygml);
 		final List<String> dialog = new ArrayList<String>();
 		final Display display = Display.getDefault();
-		// The dialog is read and its OK pressed one tick after it is first seen, once it is shown.
-		display.timerExec(200, new Runnable() {
-			// This holds the dialog seen on the previous tick. A shell is read only when the same
-			// shell turns up again one tick later, which gives it at least 200 ms to show.
-			Shell seen;
+		// Each dialog is read and its OK pressed one tick after it is first seen, once it is shown.
+		final Runnable reader = new Runnable() {
+			// This holds all shells seen on the previous tick. A shell is read only when it turns
+			// up again one tick later, which gives it about 200 ms to show.
+			List<Shell> seen = new ArrayList<Shell>();
+			// The dialogs read so far, so that one which is slow to close isn't read twice.
+			final List<Shell> answered = new ArrayList<Shell>();
 
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell != window.shlIfcToCityGML && shell == seen) {
+				// The next tick is set up before anything else, so that a dialog opened by the OK
+				// press below, or after it, is still found.
+				display.timerExec(200, this);
+				List<Shell> previous = seen;
+				seen = Arrays.asList(display.getShells());
+				for (Shell shell : seen) {
+					if (shell != window.shlIfcToCityGML && previous.contains(shell) && !answered.contains(shell)) {
+						answered.add(shell);
 						dialog.add(shell.getText());
 						labels(shell, dialog);
 						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						// The press may have disposed other shells of this list, so any further
+						// dialog waits for the next tick.
 						return;
-					} else if (shell != window.shlIfcToCityGML) {
-						seen = shell;
 					}
 				}
-				// The timer reschedules itself until a dialog has been read; the return above ends
-				// the chain.
-				display.timerExec(200, this);
 			}
-		});
-		pressed.notifyListeners(SWT.Selection, null);
-		// The list holds the title first, then the non-empty label texts in widget order, so the
-		// tests can compare it as one string.
+		};
+		display.timerExec(200, reader);
+		try {
+			pressed.notifyListeners(SWT.Selection, null);
+		} finally {
+			// A negative delay cancels the pending tick. Otherwise it would run during a later test
+			// and take that test's window for a dialog.
+			display.timerExec(-1, reader);
+		}
+		assertFalse("no dialog opened after pressing " + button, dialog.isEmpty());
+		// For each dialog the list holds the title first, then the non-empty label texts in widget
+		// order, so the tests can compare it as one string.
 		return dialog;
 	}
 
@@ -134,9 +151,11 @@
 		try (InputStream in = getClass().getResourceAsStream("/research/IFCtoCityGML/building.ifc")) {
 			Files.copy(in, new File("window.ifc").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		// Without this, the content checks below could pass on the output of an earlier run.
+		Files.deleteIfExists(new File("window.gml").toPath());
 		List<String> dialog = press("IFCtoCityGML", "window.ifc", "window.gml");
 		// The list's toString gives "[title, message]", so this also checks that the dialog had
-		// exactly one non-empty label.
+		// exactly one non-empty label and that no second dialog followed it.
 		assertEquals("[Convertor, Converstion Sucessful!]", dialog.toString());
 		String gml = new String(Files.readAllBytes(new File("window.gml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(gml.contains("<bldg:Building"));
@@ -158,6 +177,8 @@
 				+ "</gml:exterior></gml:Polygon></gml:surfaceMember></gml:MultiSurface></bldg:lod2MultiSurface>"
 				+ "</bldg:WallSurface></bldg:boundedBy></bldg:Building></cityObjectMember>\n</CityModel>\n")
 				.getBytes(StandardCharsets.UTF_8));
+		// Without this, the content checks below could pass on the output of an earlier run.
+		Files.deleteIfExists(new File("window-out.ifc").toPath());
 		// The fields are filled by position, so here the first field holds the output IFC path and
 		// the second the input GML.
 		List<String> dialog = press("CityGMLtoIFC", "window-out.ifc", "window-in.gml");
@@ -169,8 +190,12 @@
 	}
 
 	@Test
-	public void missingInputShowsTheError() {
+	public void missingInputShowsTheError() throws Exception {
+		// The input has to be missing, whatever is left in the working directory.
+		Files.deleteIfExists(new File("missing.ifc").toPath());
 		List<String> dialog = press("IFCtoCityGML", "missing.ifc", "window.gml");
+		// A success dialog after the error would be in the same list.
+		assertFalse(dialog.toString(), dialog.contains("Converstion Sucessful!"));
 		assertEquals("Error", dialog.get(0));
 		// The message is passed as the assertion text, so a failure shows what the dialog actually
 		// said.
